When the special-activity lookup or the refetch after an offer trigger fails, the whole plan load fails, although a default plan has already been fetched. Callers should get that default plan instead, with a logged warning. A failed special-activity lookup must not trigger the special offer or erase a cached plan. Cancellation must still propagate, so that one failed follow-up request does not cost the user the banner.

By the time loadPrimePlanInfo asks for FACEYOGA_SPECIAL_ACTIVITY, planInfo already holds the default result. The special-activity lookup only decides whether something better exists, yet any exception from fetchActivityPlanInfo there leaves the function and takes the default result with it. The refetch after a trigger has the same weakness, and it is worse placed: newTriggerTimes is already written to prime_module_constant_so_trigger_count, so the trigger is spent and the caller still receives nothing but an exception.

I want each of these two requests to fall back to planInfo on failure. One try block around both would be shorter, but the two failures need different follow-up. If the special-activity lookup fails, I do not know whether such an activity is running, and carrying on could trigger the first special offer on top of it. Today the exception prevents that, so I return planInfo straight from the catch branch. If the refetch fails, the special-activity question is already settled, so the catch branch can simply yield the earlier planInfo and let the caching that follows do its usual work.

The cache needs some care in the first case. A failed request says nothing about a plan cached earlier, and at present the exception leaves cachedActivityInfo alone. I therefore store planInfo only when it is active and has a plan attached, and otherwise leave the cache untouched. Storing an active default keeps loadActivityPlan and getActivityPlan in agreement, which existing tests expect after a successful load. These are suspend calls in all likelihood, so a broad catch would also swallow cancellation; CancellationException is caught first and rethrown. I catch Exception rather than a narrower type because the exact failures the repository raises still have to be checked, and Log.w keeps the cause available instead of hiding it.

Take an active default plan and a special-activity lookup that throws an IOException. Under the present lines the IOException reaches the caller and cachedActivityInfo does not change. Under the new lines the caller gets the default plan, and the same object is cached. Now take a trigger where newTriggerTimes is 4 and the refetch throws. At present 4 is stored and the exception escapes. Afterwards 4 is still stored, but the planInfo from before the trigger is returned, and it is cached only if it is active with a plan.

Tests should make the special-activity request fail once with an active default and once with an inactive one. The first should return and cache the default; the second should leave an earlier cached plan in place. Both should confirm that the trigger count does not move. A third test should fail only the refetch and expect the earlier plan together with the raised count. A cancelled load should still end in CancellationException at either request.

@@ -11,6 +11,7 @@
 package com.miratec.prime.arouter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import cn.belvatix.be.model.SubscriptionActivityPlan
@@ -35,6 +36,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -163,10 +165,23 @@
         }
         // Second pass: an active special-activity plan with a plan attached is preferred over the
         // default result.
-        val specialActivityInfo = primeRepository.fetchActivityPlanInfo(
-            userId = userRepository.getUserId(),
-            source = SubscriptionActivityPlan.Source.FACEYOGA_SPECIAL_ACTIVITY
-        )
+        val specialActivityInfo = try {
+            primeRepository.fetchActivityPlanInfo(
+                userId = userRepository.getUserId(),
+                source = SubscriptionActivityPlan.Source.FACEYOGA_SPECIAL_ACTIVITY
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("ActivityPlanProvider", "Special activity lookup failed, using the default plan", e)
+            // Whether a special activity is running is unknown here, so the default result is
+            // returned without triggering the special offer, and an inactive default does not
+            // clear a plan cached earlier.
+            if (planInfo.isActivityFlag && planInfo.subscriptionActivityPlan != null) {
+                cachedActivityInfo = planInfo
+            }
+            return planInfo
+        }
         if (specialActivityInfo.isActivityFlag && specialActivityInfo.subscriptionActivityPlan != null) {
             cachedActivityInfo = specialActivityInfo
             return specialActivityInfo
@@ -202,7 +217,15 @@
             userBindingRepository.setIntState("prime_module_constant_so_trigger_count", newTriggerTimes)
             // The default plan is fetched again after the offer source is reported, so the
             // returned value can differ from the first lookup.
-            planInfo = primeRepository.fetchActivityPlanInfo(userRepository.getUserId())
+            planInfo = try {
+                primeRepository.fetchActivityPlanInfo(userRepository.getUserId())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The trigger is already recorded, so the result of the first lookup is kept.
+                Log.w("ActivityPlanProvider", "Plan refetch after the offer trigger failed, using the earlier plan", e)
+                planInfo
+            }
         }
         // The returned value may be inactive on any path that reaches here; only an active result
         // with a plan is cached, and otherwise the cache is cleared.
